Every screen gets the same loading, empty and error views, because the manager always builds them from its own built-in layouts. A list that wants its own empty picture or a different retry button has no way to ask for it. Let the builder accept a layout for each of the three states and, for empty and error, the view in it that triggers the existing click callback, or none. A supplied layout keeps its own background, and the empty-button visibility option applies only to the built-in layout. Screens that supply nothing must behave as today.

The manager swaps a content view for a loading, empty or error view, and today each of those comes from one fixed resource. showLoadingLayout passes R.layout.layout_status_layout_manager_loading to inflate, and the empty and error methods do the same with their own constants. Nothing the builder collects can alter which resource is used; the most a screen can change about the look is the background colour and whether the empty button is visible.

That is a real gap for a class whose whole job is to present these states. An empty order list and an empty search result usually want different pictures and wording, and a skeleton placeholder is a common wish for loading. The only route open now is to reshape the built-in resources, which changes every user of the manager at once, or to bypass the manager on that screen and lose the swapping it does.

The callers I know of are BaseActivity and BaseFragment: both build a manager around a targetView and call showLoadingLayout on it. That matters for the shape of the change. The base classes probably serve many screens, so the option has to be additive on the builder, and a manager built without it has to produce exactly the views it produces now.

I want the choice to be made on the builder, once, like the background colour. The views are created lazily, when the matching field is still null, and kept afterwards, so a setter on the manager itself would raise the question of what happens to a view already built and perhaps on screen. With final fields copied in the constructor the question never comes up.

I take layout ids and not ready-made View objects. Ids fit the lazy building: a screen that never fails never inflates its error layout. They also let the manager inflate from contentLayout.getContext(), so a custom view gets the same context as the built-in one. A View handed in from outside might already have a parent or belong to another context, and I would have to define rules for that.

For empty and error the layout alone is not enough. The click wiring looks up R.id.bt_status_empty_click and R.id.bt_status_error_click, and I could simply demand that custom layouts reuse those ids. I prefer to let the caller name the view, since forcing an internal id on foreign layouts is a hidden contract that fails only at run time. So the two setters take a layout id together with a click view id, and the existing onEmptyChildClick and onErrorChildClick callbacks stay the single way to hear about a click.

Some custom layouts have nothing to press, such as a plain picture with a sentence. View.NO_ID is the platform's own way to say that, so passing it means no lookup and no listener. An id that is given but absent from the layout is a different matter: findViewById returns null and setting the listener fails with a NullPointerException when that state is first shown. I leave it that way on purpose, because quietly skipping a mistyped id would leave a dead retry button that is much harder to notice.

To tell custom from built-in I use zero, which is never a valid resource id and is what an unset int field holds anyway. The alternative is to preset the builder fields with the built-in constants, but then inflate would have to compare ids to learn whether the background colour applies. Passing both the custom id and the default id to inflate keeps that decision in one place, and it means a caller can also pass zero explicitly to get the built-in layout.

The background needs care. inflate currently calls setBackgroundColor on every view it makes, with a value that is zero, fully transparent, unless the builder sets it. Applied to a custom layout, that would erase whatever background its root declares. The setter speaks of the default layouts' background, so restricting the colour to those matches its name. The call to setClickable(true) stays for both kinds, because touches must not fall through a custom view either.

The same reasoning holds for defaultEmptyClickViewVisible. It starts as true, so if I applied it to custom layouts, a view declared gone in the caller's XML would be forced visible without anyone asking. A custom layout already states its own visibility, so the flag is only consulted for the built-in one. The comment on that setter says it governs the button in the empty layout, which becomes too broad, so it has to say that it has no effect on a custom layout.

Take a builder with the background colour set to Color.WHITE and a screen that has its own empty layout with a grey root and a button with id R.id.reload. Under the present lines there is no place to pass either, so showEmptyLayout yields the built-in layout painted white with bt_status_empty_click visible. With the new setters called with that layout and R.id.reload, customEmptyLayoutId is not zero, the root stays grey, and pressing the reload button reaches onEmptyChildClick with that button as the argument.

Now take the same builder with no custom layout. All five new ints are zero, so inflate picks the default id, paints it white, the click id resolves to R.id.bt_status_empty_click, and the visibility is set from the flag, in the same order as now. The click id fields are ignored whenever their layout id is zero, so a leftover value there cannot redirect the built-in wiring.

One limit is worth knowing: inflation passes null as the root, so layout attributes on the custom root element, such as its width or margins, are not read. That suits this class, whose description says a status view takes the content view's place with the same layout params. Attributes on inner views behave normally, and padding on the root is kept because it belongs to the view itself.

Tests should pin the default path first: colour applied, button visibility following the flag, both callbacks firing. Then, for a custom empty and a custom error layout, that the named view fires the right callback, that the root background is untouched with a colour set, and that a gone click view stays gone. A custom layout with View.NO_ID should show without failing, a custom loading layout should appear in place of the built-in one, and a zero layout id should give the built-in view.

@@ -12,11 +12,16 @@
  * Switches one content view between its loading, empty, error and content (success) states. The
  * status view takes the content view's place in its parent, at the same index and with the same
  * layout params, so the rest of the parent's layout stays as it is. The status views are built on
- * first use from the default layouts.
+ * first use, from the layouts given to the builder or else from the default ones.
  */
 public class StatusLayoutManager {
 
     private final View contentLayout;
+    private final int customLoadingLayoutId;
+    private final int customEmptyLayoutId;
+    private final int customEmptyClickViewId;
+    private final int customErrorLayoutId;
+    private final int customErrorClickViewId;
     private final int defaultLayoutsBackgroundColor;
     private final boolean defaultEmptyClickViewVisible;
     private final OnStatusChildClickListener onStatusChildClickListener;
@@ -36,6 +41,11 @@
 
     private StatusLayoutManager(Builder builder) {
         this.contentLayout = builder.contentLayout;
+        this.customLoadingLayoutId = builder.customLoadingLayoutId;
+        this.customEmptyLayoutId = builder.customEmptyLayoutId;
+        this.customEmptyClickViewId = builder.customEmptyClickViewId;
+        this.customErrorLayoutId = builder.customErrorLayoutId;
+        this.customErrorClickViewId = builder.customErrorClickViewId;
         this.defaultLayoutsBackgroundColor = builder.defaultLayoutsBackgroundColor;
         this.defaultEmptyClickViewVisible = builder.defaultEmptyClickViewVisible;
         this.onStatusChildClickListener = builder.onStatusChildClickListener;
@@ -47,7 +57,7 @@
      */
     public void showLoadingLayout() {
         if (loadingLayout == null) {
-            loadingLayout = inflate(R.layout.layout_status_layout_manager_loading);
+            loadingLayout = inflate(customLoadingLayoutId, R.layout.layout_status_layout_manager_loading);
         }
         replaceLayout(loadingLayout);
     }
@@ -57,17 +67,23 @@
      */
     public void showEmptyLayout() {
         if (emptyLayout == null) {
-            emptyLayout = inflate(R.layout.layout_status_layout_manager_empty);
-            View clickView = emptyLayout.findViewById(R.id.bt_status_empty_click);
-            clickView.setVisibility(defaultEmptyClickViewVisible ? View.VISIBLE : View.GONE);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onStatusChildClickListener != null) {
-                        onStatusChildClickListener.onEmptyChildClick(view);
-                    }
+            emptyLayout = inflate(customEmptyLayoutId, R.layout.layout_status_layout_manager_empty);
+            boolean custom = customEmptyLayoutId != 0;
+            int clickViewId = custom ? customEmptyClickViewId : R.id.bt_status_empty_click;
+            if (clickViewId != View.NO_ID) {
+                View clickView = emptyLayout.findViewById(clickViewId);
+                if (!custom) {
+                    clickView.setVisibility(defaultEmptyClickViewVisible ? View.VISIBLE : View.GONE);
                 }
-            });
+                clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onStatusChildClickListener != null) {
+                            onStatusChildClickListener.onEmptyChildClick(view);
+                        }
+                    }
+                });
+            }
         }
         replaceLayout(emptyLayout);
     }
@@ -77,15 +93,18 @@
      */
     public void showErrorLayout() {
         if (errorLayout == null) {
-            errorLayout = inflate(R.layout.layout_status_layout_manager_error);
-            errorLayout.findViewById(R.id.bt_status_error_click).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onStatusChildClickListener != null) {
-                        onStatusChildClickListener.onErrorChildClick(view);
-                    }
-                }
-            });
+            errorLayout = inflate(customErrorLayoutId, R.layout.layout_status_layout_manager_error);
+            int clickViewId = customErrorLayoutId != 0 ? customErrorClickViewId : R.id.bt_status_error_click;
+            if (clickViewId != View.NO_ID) {
+                errorLayout.findViewById(clickViewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onStatusChildClickListener != null) {
+                            onStatusChildClickListener.onErrorChildClick(view);
+                        }
+                    }
+                });
+            }
         }
         replaceLayout(errorLayout);
     }
@@ -97,9 +116,17 @@
         replaceLayout(contentLayout);
     }
 
-    private View inflate(int layoutId) {
-        View view = LayoutInflater.from(contentLayout.getContext()).inflate(layoutId, null, false);
-        view.setBackgroundColor(defaultLayoutsBackgroundColor);
+    /**
+     * Builds a status view from the custom layout, or from the default one if the custom id is 0.
+     * Only a default layout gets the configured background; a custom one keeps its own.
+     */
+    private View inflate(int customLayoutId, int defaultLayoutId) {
+        boolean custom = customLayoutId != 0;
+        View view = LayoutInflater.from(contentLayout.getContext())
+                .inflate(custom ? customLayoutId : defaultLayoutId, null, false);
+        if (!custom) {
+            view.setBackgroundColor(defaultLayoutsBackgroundColor);
+        }
         // Touches on a status view must not fall through to the views under it.
         view.setClickable(true);
         return view;
@@ -153,6 +180,11 @@
     public static final class Builder {
 
         private final View contentLayout;
+        private int customLoadingLayoutId;
+        private int customEmptyLayoutId;
+        private int customEmptyClickViewId;
+        private int customErrorLayoutId;
+        private int customErrorClickViewId;
         private int defaultLayoutsBackgroundColor;
         private boolean defaultEmptyClickViewVisible = true;
         private OnStatusChildClickListener onStatusChildClickListener;
@@ -173,7 +205,37 @@
         }
 
         /**
-         * 空数据布局中的点击按钮是否显示
+         * 自定义加载中布局，保留其自身的背景；0 表示使用默认布局
+         */
+        public Builder setLoadingLayout(int layoutId) {
+            this.customLoadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 自定义空数据布局，保留其自身的背景；0 表示使用默认布局
+         *
+         * @param clickViewId 触发 onEmptyChildClick 的控件 id，没有则传 View.NO_ID
+         */
+        public Builder setEmptyLayout(int layoutId, int clickViewId) {
+            this.customEmptyLayoutId = layoutId;
+            this.customEmptyClickViewId = clickViewId;
+            return this;
+        }
+
+        /**
+         * 自定义出错布局，保留其自身的背景；0 表示使用默认布局
+         *
+         * @param clickViewId 触发 onErrorChildClick 的控件 id，没有则传 View.NO_ID
+         */
+        public Builder setErrorLayout(int layoutId, int clickViewId) {
+            this.customErrorLayoutId = layoutId;
+            this.customErrorClickViewId = clickViewId;
+            return this;
+        }
+
+        /**
+         * 默认空数据布局中的点击按钮是否显示，对自定义布局无效
          */
         public Builder setDefaultEmptyClickViewVisible(boolean visible) {
             this.defaultEmptyClickViewVisible = visible;
